Max fights exactly the same from 10000 health down to zero. The boss bar stays green the whole time, and the dragon breath around him stays at the same four particles per tick. Players get no signal that the fight has reached a new stage.

Once max drops to half health or below, the fight should visibly change. The bar should turn red, viewers should get a darkened sky with fog, and the particle cloud should get denser. If max is healed back above half, all of this should return to the calm look. Nothing new should be saved with the entity.

Today the boss bar is created once, as a field initializer, with BossInfo.Color.GREEN and BossInfo.Overlay.NOTCHED_10. After that the only things that touch it are func_184178_b and func_184203_c, which add and drop players, and func_70071_h_. That method passes func_110143_aJ() / func_110138_aP() to func_186735_a every tick, so the bar's fill follows health. Its colour and other properties never change.

The particle code in func_70636_d has the same flat shape. It always loops four times and spawns dragon breath at random points in the unit cube above the truncated block position. Neither place looks at how far the fight has progressed. At 9000 health and at 100 health, max looks and feels identical apart from the length of the bar.

That flatness is the gap. A boss with a bar and 10000 health is meant to be a long fight, and a second phase is the obvious next feature. For now I want the phase to be purely presentational: bar colour, sky, fog and particle density. I am not touching attributes or AI tasks. Changing movement speed or attack damage through attributes would either be saved with the entity or need attribute modifiers, and the task says nothing new should be saved.

The first decision is how to define the phase. The bar already uses the quotient of current over maximum health, so I pull that quotient into a small helper, healthFraction(). The tick method and the phase test then read the same number.

The phase test compares that fraction against a threshold constant of 0.5 with <=, so exactly half health already counts as enraged. For example, 5000 over 10000 gives 0.5. Today that only sets the bar to half full. Under the new lines it also makes isEnraged() true and turns the bar red. At 5001 health the fraction is 0.5001, so isEnraged() is false and the bar stays green.

I considered keeping a boolean that latches once max crosses the threshold and then saving it in NBT. That would add a key to the saved entity, and the task rules that out. It would also get healing wrong: a latched flag never clears. Deriving the phase from health each time avoids both problems. A max that regenerates or is healed back above half returns to green, a normal sky and four particles, which is what the task asks for.

The derived approach has one more benefit. Health is part of the entity's synced state, so the client sees the same fraction as the server. The client can therefore decide on its own how many particles to spawn, without any new packet or data parameter.

On the bar side, I do not want to call the colour, darken-sky and fog setters every tick without need. I add a plain boolean field, enragedShown, that records which look the bar currently has. A helper, updateBossBarPhase(), compares that field with isEnraged() and does nothing while they agree. Only on a change does it set the colour to RED or GREEN, call func_186741_a (darken sky) and func_186743_c (create fog) with the new phase, and update the field. This keeps the behaviour correct whether or not BossInfoServer itself filters out unchanged values, so I don't have to rely on that.

The field is not saved, and that is deliberate. A freshly constructed or reloaded max gets a new bossInfo in its calm state, and enragedShown starts false to match. If the reloaded max is already at 3000 health, the first tick sees isEnraged() true and enragedShown false, and switches the bar to the enraged look straight away.

The field is declared right after bossInfo. Field initializers run in order before the constructor body, so both exist before anything can tick.

func_70071_h_ runs on both sides. On the client the entity also builds a BossInfoServer, but that instance probably has no players attached, so changing its colour or sky flags has no visible effect there. I do not add a side check. That keeps the method as simple as it is today, and the existing func_186735_a call already runs on both sides the same way.

For the particles, the loop bound becomes a choice between two constants. CALM_PARTICLES is 4, which keeps today's behaviour for a healthy max. ENRAGED_PARTICLES is 12, a tripling that is easy to see without flooding the screen with dragon breath. The particle positions, the truncating casts and the velocity range stay as they are. Only the count changes.

func_70636_d spawns through field_70170_p.func_175688_a, which probably only produces visible particles on the client. There the synced health makes isEnraged() give the right answer. The comment that spoke of "each of the four particles" would become false, so I rewrite it to describe each particle and put the count choice in the comment above the loop. The file's header comment also describes the boss bar, so I extend it to mention the enraged phase.

A few edge cases. Maximum health comes from the 10000 set in func_110147_ax, so the division in healthFraction() cannot divide by zero in practice; that is the same division the current code already does. At zero health during the death animation the fraction is 0, so max counts as enraged, which fits the final moments of the fight. Players who start watching mid-fight are added through func_184178_b as before. The bar they receive should already carry the current colour and flags, because those live on the bossInfo object rather than being sent to each player separately.

isEnraged() is public so that tests and other mod code can ask about the phase. None of the existing names change. The constructor still takes a World, and the BossTest check that a new Entitymax produces DRAGON_BREATH still holds: a fresh max is at full health and spawns four dragon breath particles, exactly as now.

A test should pin down three things. First, at full health isEnraged() is false and the particle count stays 4. Second, after setting health to exactly 5000 isEnraged() is true and a tick leaves the bar red with darken-sky and fog on. Third, healing back to 5001 and ticking again restores green with both flags off. A further check could confirm that an enraged max spawns DRAGON_BREATH, so the particle type does not change with the phase.

@@ -3,6 +3,8 @@
  * biped renderer. preInit registers the entity type, and registerRenderers binds a textured biped
  * model with held-item and armor layers. The boss bar is built with the entity, adds and drops
  * players through func_184178_b and func_184203_c, and is updated every tick in func_70071_h_.
+ * At or below half health max is enraged: the bar turns red, darkens the sky with fog, and the
+ * dragon breath around him thickens. Healing back above half restores the calm look.
  */
 package mod.mcreator;
 
@@ -86,6 +88,14 @@
 
 	public static class Entitymax extends EntityMob {
 
+		/**
+		 * Fraction of maximum health at or below which max is enraged. Derived from health each
+		 * time it is needed, so nothing about the phase is saved with the entity.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final int CALM_PARTICLES = 4;
+		private static final int ENRAGED_PARTICLES = 12;
+
 		public Entitymax(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -156,6 +166,12 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_10);
 
+		/**
+		 * Whether bossInfo currently shows the enraged look. Not saved: a reloaded max starts with
+		 * a calm bar and func_70071_h_ corrects it on the first tick if health is already low.
+		 */
+		private boolean enragedShown = false;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -175,7 +191,37 @@
 			super.func_70071_h_();
 			// Passes the quotient of func_110143_aJ and func_110138_aP to the bar; 5000 over 10000
 			// passes 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(this.healthFraction());
+			this.updateBossBarPhase();
+		}
+
+		/**
+		 * Current health over maximum health, the same quotient the boss bar shows.
+		 */
+		private float healthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * True at or below ENRAGE_THRESHOLD. Health is synced to clients, so both sides agree and
+		 * the client can choose the particle count from it.
+		 */
+		public boolean isEnraged() {
+			return this.healthFraction() <= ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Switches the bar between its calm and enraged look only when the phase changes,
+		 * including back to calm when max is healed above the threshold.
+		 */
+		private void updateBossBarPhase() {
+			boolean enraged = this.isEnraged();
+			if (enraged == this.enragedShown)
+				return;
+			this.enragedShown = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			this.bossInfo.func_186741_a(enraged);
+			this.bossInfo.func_186743_c(enraged);
 		}
 
 		@Override
@@ -186,10 +232,12 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// dragon breath particles around the entity's block position
-			for (int l = 0; l < 4; ++l) {
-				// Each of the four particles starts at a random point in the unit cube above that
-				// base corner. Its velocity on each axis lies from -0.25 up to 0.25, since
+			// dragon breath particles around the entity's block position: four while calm,
+			// twelve once enraged
+			int count = this.isEnraged() ? ENRAGED_PARTICLES : CALM_PARTICLES;
+			for (int l = 0; l < count; ++l) {
+				// Each particle starts at a random point in the unit cube above that base
+				// corner. Its velocity on each axis lies from -0.25 up to 0.25, since
 				// (nextFloat - 0.5) * 0.5 spans that range.
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
